The number-picker dialog always gets its title from resolveDisplayName with the flag fixed at false, the value the invite path uses for unregistered contacts. A caller that knows the contact is registered cannot get the matching title. Callers should be able to choose, and existing call sites must keep today's title.

Right now invokeSuspend passes a literal false as the second argument to ContactPickerFragment.resolveDisplayName. The comment beside it admits this: the value is not read from any contact, so the dialog title is always the one meant for an unregistered contact on the invite path. The block already carries everything else showNumberPickerDialog needs (invite data, display name, associated contacts) as captured fields. The flag is the only input that is hard-coded.

I will add it as one more captured field, `$isRegistered`, set through a new constructor that takes a boolean just before the continuation. The existing five-argument constructor stays and delegates with false. The showDialogToPickNumber coroutine probably still builds this block with the old signature, and it keeps compiling and behaving the same. I considered replacing the constructor signature outright, but every existing creator would then have to change at the same time for no behavioural reason. An overload keeps the change local. `create` must copy the new field into the fresh instance. Otherwise a restarted continuation would quietly fall back to false, so it now calls the six-argument constructor with `this.$isRegistered`.

In invokeSuspend the literal false becomes `this.$isRegistered`, and the comment is rewritten to say that the flag comes from the creator and defaults to false. The label check, throwOnFailure and the Unit return are untouched. The single non-suspending step stays as it is.

Example: a block built with the old constructor for "Alice" calls resolveDisplayName(fragment, false) today and still does afterwards. The same block built with the new constructor and true calls resolveDisplayName(fragment, true), so the dialog title follows the registered-contact wording. A test should cover three things: the old constructor yields false, the new constructor's value reaches resolveDisplayName, and `create` preserves the value across re-creation.

@@ -25,13 +25,19 @@
     public final String $displayName;
     public int label;
     public final VoipParticipantPickerFragment fragment;
+    public final boolean $isRegistered;
 
     public VoipParticipantPickerFragment$showDialogToPickNumber$1$1(VoipParticipantPickerFragment participantPickerFragment, InviteToCallData inviteToCallData, String str, List list, CoroutineContinuation continuation) {
+        this(participantPickerFragment, inviteToCallData, str, list, false, continuation);
+    }
+
+    public VoipParticipantPickerFragment$showDialogToPickNumber$1$1(VoipParticipantPickerFragment participantPickerFragment, InviteToCallData inviteToCallData, String str, List list, boolean isRegistered, CoroutineContinuation continuation) {
         super(2, continuation);
         this.fragment = participantPickerFragment;
         this.$displayName = str;
         this.$associatedContacts = list;
         this.$inviteToCallData = inviteToCallData;
+        this.$isRegistered = isRegistered;
     }
 
     @Override
@@ -40,7 +46,7 @@
         String str = this.$displayName;
         List list = this.$associatedContacts;
         InviteToCallData inviteToCallData = this.$inviteToCallData;
-        return new VoipParticipantPickerFragment$showDialogToPickNumber$1$1(participantPickerFragment, inviteToCallData, str, list, continuation);
+        return new VoipParticipantPickerFragment$showDialogToPickNumber$1$1(participantPickerFragment, inviteToCallData, str, list, this.$isRegistered, continuation);
     }
 
     @Override
@@ -57,10 +63,9 @@
             VoipParticipantPickerFragment participantPickerFragment = this.fragment;
             String str = this.$displayName;
             List list = this.$associatedContacts;
-            // The flag is fixed at false rather than read from a contact. The title is therefore
-            // the one resolveDisplayName gives for the value the invite path uses for unregistered
-            // contacts.
-            ContactPickerFragment.showNumberPickerDialog(this.$inviteToCallData, participantPickerFragment, ContactPickerFragment.resolveDisplayName(participantPickerFragment, false), str, list);
+            // The flag comes from whoever created this block. It defaults to false, the value the
+            // invite path uses for unregistered contacts, when the five-argument constructor is used.
+            ContactPickerFragment.showNumberPickerDialog(this.$inviteToCallData, participantPickerFragment, ContactPickerFragment.resolveDisplayName(participantPickerFragment, this.$isRegistered), str, list);
             return UnitValue.INSTANCE;
         }
         throw CoroutineHelper.illegalState();
